The setup of the repeat pin code screen's scope spells out every definition in full. The same null qualifier, scoped kind and empty list of secondary types are repeated for all eight definitions, and five of them also repeat the same factory wrapping and indexing. What differs, the type and its definition, is hard to pick out, and a slip in one copy would be easy to miss. Please make these registrations short and state the shared parts only once. Types, bindings, registration order and resolution within the scope must stay exactly as they are.

The body of onScopeInvoke registers eight scoped definitions, and each one builds its BeanDefinition by hand. All eight pass scopeQualifier first, null as the qualifier, Kind.Scoped as the kind and emptyList() for the secondary types. Only two arguments ever vary: the primary type and the definition object. Eight lines per definition therefore carry two facts worth reading.

Five of the eight repeat more than that. Function2, ActionDispatcher, GenerateKeysUseCase, PinCodeRepeatedSideEffect and StateUpdateSideEffect each wrap their BeanDefinition in a ScopedInstanceFactory, store it in a local value and pass that value to module.indexPrimaryType. The local is used once and never again, so its name adds nothing that the type does not already say.

The danger is in the sameness. If someone copies a block to add a definition and leaves the wrong kind or a stray qualifier in it, the result still compiles, because the constructor accepts any Kind and any qualifier. The same goes for indexing: a copied block that still passes the previous factory to indexPrimaryType compiles as well, and the new type is then never indexed. Stating the fixed parts once removes both chances of error.

There are two levels of repetition, so I want two private helpers rather than one. The first, scopedDefinition, takes the scope qualifier, the primary type and the definition, and returns the BeanDefinition with the three constant arguments filled in. The second, registerScoped, builds on it: it wraps the result in a ScopedInstanceFactory and indexes that factory in the module.

A single helper covering everything does not fit. StateHolder and EventChannel go through registration.ScopedFactories.create, and their results are used afterwards for extra bindings. JetpackStatefulStore goes through ScopedRegistrations.register with its own trailing arguments. These three share only the BeanDefinition with the others, so they should use scopedDefinition and keep their registration calls as they are.

It is tempting to push those three through registerScoped too, for uniformity. I don't want that here, because create and register are defined elsewhere, and whether they do exactly what wrapping and indexing does would still have to be checked. Keeping those calls in place means the refactoring does not depend on the answer.

Another option is the ScopeDSL that the class already imports, with scoped blocks for each type. That DSL takes reified types and would need the definition objects to fit its inferred type, while here the type is passed as a KClass and the objects are handed over as they stand. Switching to it is a bigger change with more room for accidental differences, and it would not cover the create and register calls any better.

The generics need some care. The BeanDefinition constructor infers its type parameter from the definition argument, and the result flows on into create and register. If scopedDefinition took a Definition<Any?> and returned BeanDefinition<Any?>, it could widen a type that those functions currently receive more precisely. Making the helper generic in T, with Definition<T> in and BeanDefinition<T> out, keeps inference working as it does with the direct constructor call. The primary type stays a separate KClass<*>, because it is not tied to T today either.

This needs three imports: Definition from the same Koin package as BeanDefinition, Qualifier from the package that named comes from, and KClass from the Kotlin standard library. I take the scope qualifier as Qualifier rather than a narrower type, since that is what the BeanDefinition constructor asks for and the helper has no reason to be stricter.

Take GenerateKeysUseCase as a concrete case. At present the code builds a BeanDefinition from scopeQualifier, GenerateKeysUseCase::class, null, ScopedBuilders(22), Kind.Scoped and an empty list, wraps it in a ScopedInstanceFactory called generateKeysFactory and indexes that. With the helper, registerScoped receives module, scopeQualifier, GenerateKeysUseCase::class and ScopedBuilders(22), and scopedDefinition supplies null, Kind.Scoped and the empty list. The module receives one factory holding the same six values, so an unqualified get in the scope resolves the same way.

EventChannel shows the other path. Today create receives a BeanDefinition for EventChannel::class with ScopedFactories(26), plus module. Afterwards it receives an equivalent BeanDefinition from scopedDefinition(scopeQualifier, EventChannel::class, ScopedFactories(26)) and the same module, and its result still lands in eventChannelFactory. The later binds call on that value, which adds EffectHandler, sees no difference.

Order stays the same as well: StateHolder first, then Function2, ActionDispatcher, EventChannel, GenerateKeysUseCase, the two side effects and finally JetpackStatefulStore. The comment after the Function2 factory explains that scoped factories are never queued for creation at start and that order does not affect resolution. It applies to every plain scoped registration, so it belongs in the documentation of registerScoped. The note about the raw Function2 class is specific to that one registration and stays directly above its call.

Nothing changes for callers. Both helpers are private and onScopeInvoke keeps its signature. PinCodeEnteredSideEffect constructs ModuleDefinition(2) and casts it to a function on AuthPinCodeState, and neither the constructor nor that selector is touched.

A test worth having runs onScopeInvoke on a fresh Module and compares the indexed definitions. It should pin down that each of the eight primary types is registered under the scope qualifier with a null qualifier and Kind.Scoped, and that GenerateKeysUseCase and the other four plain registrations have no secondary types. It should also check that EffectHandler resolves to the same instance as EventChannel within one scope. Such a test should hold equally before and after the refactoring, which makes it a good guard to write first.

@@ -16,13 +16,16 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.ScopeDSL
 import registrars.ScopedRegistrations
 import org.koin.dsl.binds
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import kotlin.reflect.KClass
 
 import app.deferredwork.DeferredWorker
 import app.di.DependencyFactory
@@ -340,6 +343,39 @@
 
     }
 
+    /**
+     * Describes an unqualified definition that is created once per instance of the given scope and
+     * has no secondary types.
+     */
+    private fun <T> scopedDefinition(
+        scopeQualifier: Qualifier,
+        primaryType: KClass<*>,
+        definition: Definition<T>
+    ): BeanDefinition<T> = BeanDefinition(
+        scopeQualifier,
+        primaryType,
+        null,
+        definition,
+        Kind.Scoped,
+        emptyList()
+    )
+
+    /**
+     * Indexes a scoped definition in the module under its primary type. Scoped factories are never
+     * queued for creation at start. Each is built on its first get within a live scope, so the
+     * order of these registrations does not change resolution.
+     */
+    private fun <T> registerScoped(
+        module: Module,
+        scopeQualifier: Qualifier,
+        primaryType: KClass<*>,
+        definition: Definition<T>
+    ) {
+        module.indexPrimaryType(
+            ScopedInstanceFactory(scopedDefinition(scopeQualifier, primaryType, definition))
+        )
+    }
+
     // scoped definitions of the repeat pin code screen
     fun onScopeInvoke(module: Module): Unit {
         // Every definition here is scoped to DorsaVoCodeFragment and is created once per scope
@@ -349,14 +385,7 @@
         // The StateHolder definition is made through ScopedFactories.create with the module, and
         // its result is then given extra bound types.
         val stateHolderFactory = registration.ScopedFactories.create(
-            BeanDefinition(
-                scopeQualifier,
-                StateHolder::class,
-                null,
-                DefinitionBuilders(21),
-                Kind.Scoped,
-                emptyList()
-            ),
+            scopedDefinition(scopeQualifier, StateHolder::class, DefinitionBuilders(21)),
             module
         )
         // binds adds ObservableState as a secondary type, so a get of either StateHolder or
@@ -366,92 +395,36 @@
 
         // Registered by the raw Function2 class: type arguments are erased, so any unqualified
         // Function2 lookup in this scope gets this instance.
-        val functionFactory = ScopedInstanceFactory(
-            BeanDefinition(
-                scopeQualifier,
-                Function2::class,
-                null,
-                InstanceProviders(23),
-                Kind.Scoped,
-                emptyList()
-            )
-        )
-        // Scoped factories are never queued for creation at start. Each is built on its first get
-        // within a live scope, so the order of these registrations does not change resolution.
-        module.indexPrimaryType(functionFactory)
-
-        val actionDispatcherFactory = ScopedInstanceFactory(
-            BeanDefinition(
-                scopeQualifier,
-                ActionDispatcher::class,
-                null,
-                ScopedProviders(28),
-                Kind.Scoped,
-                emptyList()
-            )
-        )
-        module.indexPrimaryType(actionDispatcherFactory)
+        registerScoped(module, scopeQualifier, Function2::class, InstanceProviders(23))
+
+        registerScoped(module, scopeQualifier, ActionDispatcher::class, ScopedProviders(28))
 
         val eventChannelFactory = registration.ScopedFactories.create(
-            BeanDefinition(
-                scopeQualifier,
-                EventChannel::class,
-                null,
-                ScopedFactories(26),
-                Kind.Scoped,
-                emptyList()
-            ),
+            scopedDefinition(scopeQualifier, EventChannel::class, ScopedFactories(26)),
             module
         )
         // The event channel can also be requested as EffectHandler and yields the same scoped
         // instance.
         KoinDefinition(module, eventChannelFactory) binds arrayOf(EffectHandler::class)
 
-        val generateKeysFactory = ScopedInstanceFactory(
-            BeanDefinition(
-                scopeQualifier,
-                GenerateKeysUseCase::class,
-                null,
-                ScopedBuilders(22),
-                Kind.Scoped,
-                emptyList()
-            )
-        )
-        module.indexPrimaryType(generateKeysFactory)
-
-        val repeatedSideEffectFactory = ScopedInstanceFactory(
-            BeanDefinition(
-                scopeQualifier,
-                PinCodeRepeatedSideEffect::class,
-                null,
-                FactoryDispatcher(23),
-                Kind.Scoped,
-                emptyList()
-            )
-        )
-        module.indexPrimaryType(repeatedSideEffectFactory)
-
-        val stateUpdateSideEffectFactory = ScopedInstanceFactory(
-            BeanDefinition(
-                scopeQualifier,
-                StateUpdateSideEffect::class,
-                null,
-                ServiceDefinitionFactory(22),
-                Kind.Scoped,
-                emptyList()
-            )
-        )
-        module.indexPrimaryType(stateUpdateSideEffectFactory)
+        registerScoped(module, scopeQualifier, GenerateKeysUseCase::class, ScopedBuilders(22))
+
+        registerScoped(
+            module,
+            scopeQualifier,
+            PinCodeRepeatedSideEffect::class,
+            FactoryDispatcher(23)
+        )
+
+        registerScoped(
+            module,
+            scopeQualifier,
+            StateUpdateSideEffect::class,
+            ServiceDefinitionFactory(22)
+        )
 
         ScopedRegistrations.register(
-            BeanDefinition(
-                scopeQualifier,
-                JetpackStatefulStore::class,
-                null,
-                InstanceDispatcher(23),
-                Kind.Scoped,
-                emptyList()
-            ),
+            scopedDefinition(scopeQualifier, JetpackStatefulStore::class, InstanceDispatcher(23)),
             module,
             module,
             "module",
